The home screen is built by cutting the repository's home list at fixed positions: the first fifteen entries go to the horizontal strip and entries 16 through 25 go to the two-column grid. If the repository ever returns fewer than 26 entries, opening the home tab throws IndexOutOfBoundsException and the app crashes. A short list should instead fill as many items as it has. Any section left with nothing to show should be hidden rather than appear as an empty gap. Long lists must look exactly as they do now.

Today initView builds both sections with hard-coded subList calls on models. The strip gets models.subList(0,15) and the grid gets models.subList(16,26). The field comment states the requirement outright: the list must hold at least 26 entries or subList throws IndexOutOfBoundsException. Nothing enforces it, though. The list comes from DataRepository.getHomeList() when the field is initialized, and initView trusts its length completely.

Since MainActivity builds HomeFrament in its fragment array, this is probably the first screen a user sees. A crash there is about as visible as a failure gets. The trigger is only a shorter list, which is an ordinary thing for a data source to return, for example while content is thinned out or during a partial load.

Look at what the present lines do for a few sizes. With 30 entries both calls succeed: the strip gets indices 0 through 14 and the grid gets 16 through 25. With 20 entries, subList(0,15) succeeds but subList(16,26) throws because toIndex 26 is past size 20. With 10 entries the very first call, subList(0,15), already throws. So any size below 26 kills the fragment during initView.

What I want is for each section to take as many of its intended entries as exist. The strip should show up to fifteen leading entries. The grid should show up to ten entries starting at index 16. When the list is long enough the result must be identical to today, including the quirk that index 15 appears in neither section. That gap is existing, documented behaviour, and the task is about tolerating short lists, not about changing which entries appear where.

The natural approach is one small helper, sliceOf(from, count). It clamps both ends of the range to models.size() and then calls subList. The start becomes Math.min(from, size) and the end becomes Math.min(from + count, size). That keeps the call as a view over models, exactly as the old subList calls were, so the adapters get the same kind of list they got before. The only difference is that the bounds can no longer exceed the list. Because the end is clamped to the size and the start is never larger than the size, start never exceeds end once from is at or below from + count. That always holds for a non-negative count, so subList cannot throw.

Alongside the helper I want the magic numbers named: STRIP_COUNT = 15, GRID_START = 16 and GRID_COUNT = 10. These are the figures the slicing depends on, and they currently sit inline as 0,15 and 16,26. Naming the grid by its start and its count, rather than start and end, matches how the helper thinks about it. It also makes the comment about index 15 easier to state. STRIP_COUNT ends at 15 and GRID_START is 16, so entry 15 falls between the two sections.

Another option the code suggests is checking models.size() once at the top of initView and returning early if it is below 26. I reject that. It would avoid the crash but leave both sections empty even when the list holds, say, twenty perfectly good entries. It would also still tie the screen to one magic total.

A second option is copying the slices into new ArrayLists. That is not needed. The old code already handed views to the adapters, and keeping views preserves today's behaviour for long lists exactly.

Once short lists are allowed, a section can end up empty. With 10 entries the grid slice is empty, and with an empty repository list both are. An empty RecyclerView probably just shows as a blank area on the screen. So after binding each adapter I set the list's visibility: View.GONE when the slice is empty and View.VISIBLE otherwise. I use View.VISIBLE explicitly rather than leaving it alone, so a section is never stuck hidden if initView runs again on a recreated view with more data. View is already imported, so this needs no new import. The header and "more" views around each list probably stay on screen, since they live in the layout and are bound separately. Hiding those as well would mean guessing which header belongs to which list, so I leave them alone.

The item click listeners do not need to change. Each one looks up position i in its own adapter, and the adapter only holds the clamped slice. A tap can therefore only ever name an item that exists. For the grid, adapterList3.getItem(0) is still models.get(16) whenever the grid is non-empty, because the slice still starts at index 16.

The comments have to follow. The file header should say that a short list gives fewer items and that empty sections are hidden. The field comment on models currently says the list must hold at least 26 entries or subList throws, which will no longer be true. It should say instead that sliceOf clamps the slices, so a short list fills fewer items. The inline comments in initView that spell out indices 0 through 14 and 16 through 25 stay accurate for a long list. I reword them to say "up to" and to point at the constants, and I keep the note that index 15 is in neither list.

Walking the new lines through the same examples: with 30 entries, sliceOf(0, 15) gives subList(0, 15) and sliceOf(16, 10) gives subList(16, 26), identical to now, and both lists are visible. With 20 entries the strip is subList(0, 15), fifteen items. The grid is subList(16, 20), four items at indices 16 through 19, and both are visible. With 10 entries the strip is subList(0, 10), ten items. The grid start clamps to 10 and its end to 10, giving an empty list, so list3 is set to GONE. With 16 entries the strip has fifteen items and the grid is subList(16, 16), empty and hidden. Entry 15 is dropped, just as it is today. With 0 entries both slices are subList(0, 0) and both lists are hidden.

A test for this belongs around sliceOf and the visibility decision. It should pin down that sizes 30, 26, 20, 16, 10 and 0 produce the slice lengths above without throwing. It should check that a 26-entry list still gives exactly fifteen and ten items, with the grid's first item being entry 16. It should also confirm that an empty slice leaves its RecyclerView at GONE while a non-empty one is VISIBLE. The existing screen test only checks which fragment classes are shown, so it is unaffected.

Nothing outside initView and the new helper changes behaviour. The header and "more" click handler, the lazy visibility hooks, the layout id and the moment models is read all stay as they are. Every caller keeps constructing HomeFrament the same way.

@@ -4,7 +4,8 @@
  * item in either opens ArticleDetailActivity for it and then calls showAd. Six header and "more"
  * views share one click handler, which opens ShareActivty with a "title" extra chosen by view id
  * and then calls showAd. initView wires both adapters and needs the bound list views to be in
- * place first.
+ * place first. A list too short for either slice fills fewer items instead of failing, and a
+ * section whose slice is empty is hidden.
  */
 package korean.drama.four.fragment;
 
@@ -46,9 +47,17 @@
     private ArticleGridAdapter adapterList3;
     private Intent intent;
 
+    /** Number of leading entries shown in the horizontal strip. */
+    private static final int STRIP_COUNT = 15;
+    /** Index of the first entry shown in the grid; the entry just before it is in neither list. */
+    private static final int GRID_START = 16;
+    /** Number of entries shown in the grid. */
+    private static final int GRID_COUNT = 10;
+
     /**
-     * Read once per fragment instance when the field is initialized. initView slices it by fixed
-     * indices, so it must hold at least 26 entries or subList throws IndexOutOfBoundsException.
+     * Read once per fragment instance when the field is initialized. initView slices it with
+     * sliceOf, which clamps to the list size, so a list shorter than 26 entries fills fewer items
+     * instead of throwing IndexOutOfBoundsException.
      */
     private List<DataModel> models = DataRepository.getHomeList();
 
@@ -60,11 +69,15 @@
 
     @Override
     protected void initView() {
-        // subList(0,15) covers indices 0 through 14 and is a view over models, not a copy.
-        adapterList1 = new ArticleListAdapter(models.subList(0,15));
+        // Up to STRIP_COUNT leading entries, indices 0 through 14 when the list is long enough.
+        // sliceOf returns a view over models, not a copy.
+        List<DataModel> stripItems = sliceOf(0, STRIP_COUNT);
+        adapterList1 = new ArticleListAdapter(stripItems);
         // A span count of 1 with HORIZONTAL orientation lays the items out as one scrolling row.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         list1.setAdapter(adapterList1);
+        // An empty slice leaves nothing to scroll, so the strip is hidden rather than left blank.
+        list1.setVisibility(stripItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapterList1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,12 +90,16 @@
             }
         });
 
-        // Takes indices 16 through 25, which is ten items; index 15 appears in neither list.
-        adapterList3 = new ArticleGridAdapter(models.subList(16,26));
+        // Takes up to GRID_COUNT entries from GRID_START, indices 16 through 25 when the list is
+        // long enough; index 15 appears in neither list.
+        List<DataModel> gridItems = sliceOf(GRID_START, GRID_COUNT);
+        adapterList3 = new ArticleGridAdapter(gridItems);
 
         // Two columns, with the default vertical orientation.
         list3.setLayoutManager(new GridLayoutManager(getContext(),2));
         list3.setAdapter(adapterList3);
+        // Hidden when the list is too short to reach GRID_START.
+        list3.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapterList3.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +109,18 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Returns up to count entries of models starting at from, as a view over models rather than a
+     * copy. Both bounds are clamped to the list size, so a short list gives a shorter or empty
+     * slice instead of throwing IndexOutOfBoundsException.
+     */
+    private List<DataModel> sliceOf(int from, int count) {
+        int size = models.size();
+        int start = Math.min(from, size);
+        int end = Math.min(from + count, size);
+        return models.subList(start, end);
     }
 
     @Override
